When the watchdog is started with the big interval, it waits five times the preferred interval after every ping, including a lost one. With a 3000 ms preference and three retries, a dead host is therefore reported at least 30 seconds after the first lost ping.

Callers should be able to ask for relaxed polling while the host answers and normal-paced polling once a ping is lost, until the host answers again. Restarting must keep that choice, and the starting log message should show the wait used after a loss. Existing calls must keep their present timing.

The cause is that the loop has only one wait. After each round it calls `delay(intervalInMS)`, whether the ping succeeded or not. `createConfiguration` computes `intervalInMS` from the preferred interval, multiplies it by 5 when `bigInterval` is set, and raises it to `MIN_INTERVAL_MS` if it is lower. A mode meant to ping a healthy host less often therefore also slows down the decision that the host is gone.

With a preferred interval of 3000 ms, `start(true)` gives `intervalInMS` the value 15000. `LostHost` fires when `lostCount` equals `retryCount`, so with a retry count of 3 there are two waits between the first and the third loss. That is 30000 ms plus the time the checks take. If the host disappears right after a successful ping, another wait of 15000 ms comes before the first loss, which makes about 45 seconds in all.

The big interval is useful as long as pings succeed, so I keep it there. What I want is a second wait that applies only while `lostCount` is above zero. In the example that wait is 3000 ms, so the third loss follows the first after 6000 ms plus check time, and the worst case drops from about 45 to about 21 seconds. The first loss is not noticed any sooner, because the wait after a successful ping stays at 15000 ms.

I considered making this the only behaviour of the big interval, but it has a cost. An outage of ten seconds that begins just before a ping goes unpunished today, because the next ping comes 15 seconds later and finds the host again. With waits of 3000 ms, three pings fall inside the same outage and `LostHost` fires. Some callers probably rely on that tolerance, so the quicker confirmation has to be requested explicitly.

The two existing settings do not solve this. `disableRetry` makes the very first lost ping fire the trigger, which gives up confirmation altogether, and the loop sets it back to false once it has fired. Lowering the retry count in the preferences would affect the normal mode as well, where three pings at 3000 ms are already quick. The number of required losses is fine; only the distance between them is wrong.

I add the option as a second parameter of `start` with a default of false. I know that the content service exit sequence calls `start(true)` and the preparing entry sequence calls `start(false)`, and both calls keep compiling and keep their timing. `@JvmOverloads` also keeps the one-argument method for any Java code that may call it. A settable property like `disableRetry` would be the alternative, but this choice belongs to one start, together with `bigInterval`, and a property could be left set by an earlier caller.

`restart` takes no arguments and passes on the remembered `bigInterval`. It has to remember the new choice in the same way, because otherwise a restart would silently return to the slow confirmation. The beta presenter calls `restart()`, so this path is really used. Both values are stored in `createConfiguration`, and before any start the new one is false, just as `bigInterval` is.

The shorter wait needs the same floor as the normal one. With a preferred interval of 100 ms and the big interval, `intervalInMS` is 500, and the wait after a loss is also raised from 100 to 500, so the option changes nothing there. With 200 ms the waits are 1000 ms and 500 ms. Without the big interval the factor is 1, so both waits are always equal and the option has no effect. When the option is off, I copy `intervalInMS` into the second wait, so the loop needs no check of the mode and only looks at `lostCount`.

The trigger condition stays as it is, and so does the way `stop` ends the loop, because there is still exactly one cancellable `delay` per round. A caller that chooses the option will see the lost-ping warnings closer together during an outage, and an outage that used to end between two pings can now produce several losses. The starting log message gains the second wait, since `intervalMS` alone would no longer describe the polling. The comment above the `delay` names `intervalInMS` as the only wait, so it has to be corrected too.

A test should run the loop on a controllable clock with a preference of 3000 ms, three retries and a locator that never finds the host. With the option the trigger should fire after 6000 ms, and with plain `start(true)` only after 30000 ms. A second case should let the host answer after one loss and check that the following wait is 15000 ms again. A third should call `restart` after a start with the option and expect the 6000 ms once more.

@@ -82,6 +82,19 @@
     private var bigInterval = false
 
     /**
+     * Remembered for restart in the same way as bigInterval. When set, the wait after a lost ping
+     * leaves out the big interval factor.
+     */
+    private var confirmLossQuickly = false
+
+    /**
+     * The wait that follows a lost ping, while intervalInMS is the wait that follows a successful
+     * one. The two can differ only when bigInterval and confirmLossQuickly are both set. It is
+     * computed again on each start.
+     */
+    private var lossIntervalInMS = 0L
+
+    /**
      * cancelChildren cancels only the launched loops and leaves this SupervisorJob active, so
      * later launches can use it as their parent.
      */
@@ -90,12 +103,22 @@
     // Aux member for holding the absolute times which were lost due to the watchdog
     private var totalLostHostCounter = 0
 
-    fun start(bigInterval: Boolean) {
-        createConfiguration(bigInterval)
+    /**
+     * Starts pinging the host and replaces a loop that is already running.
+     *
+     * @param bigInterval waits five times the preferred interval between two pings
+     * @param confirmLossQuickly waits only the preferred interval after a lost ping, even with
+     * [bigInterval], until the host answers again. A dead host is then reported sooner, but a
+     * short outage is also more likely to fire [HostStateMachine.Trigger.LostHost]. Without
+     * [bigInterval] it has no effect.
+     */
+    @JvmOverloads
+    fun start(bigInterval: Boolean, confirmLossQuickly: Boolean = false) {
+        createConfiguration(bigInterval, confirmLossQuickly)
 
         stop()
 
-        Logger.log?.i("Starting the host watch dog. Configuration: bigInterval = $bigInterval retryCount = $retryCount intervalMS = $intervalInMS timeoutMS = ${dorreniaPreferences.hostWatchDogTimeoutMs}")
+        Logger.log?.i("Starting the host watch dog. Configuration: bigInterval = $bigInterval retryCount = $retryCount intervalMS = $intervalInMS lossIntervalMS = $lossIntervalInMS timeoutMS = ${dorreniaPreferences.hostWatchDogTimeoutMs}")
         unleashTheHound()
     }
 
@@ -104,18 +127,32 @@
         pingJob.cancelChildren()
     }
 
+    /**
+     * Starts again with both arguments of the last start. The preferences are read again.
+     */
     fun restart() {
-        start(bigInterval)
-    }
-
-    private fun createConfiguration(bigInterval: Boolean) {
+        start(bigInterval, confirmLossQuickly)
+    }
+
+    private fun createConfiguration(bigInterval: Boolean, confirmLossQuickly: Boolean) {
         this.bigInterval = bigInterval
+        this.confirmLossQuickly = confirmLossQuickly
 
         retryCount = dorreniaPreferences.hostWatchDogRetryCount.toLong()
+
+        val preferredIntervalInMS = dorreniaPreferences.hostWatchDogIntervalMs.toLong()
 
         // For example, 3000 ms with bigInterval becomes 15000 ms, and 100 ms without it is raised
         // to 500.
-        intervalInMS = maxOf(MIN_INTERVAL_MS.toLong(), dorreniaPreferences.hostWatchDogIntervalMs.toLong() * (if (this.bigInterval) 5 else 1))
+        intervalInMS = maxOf(MIN_INTERVAL_MS.toLong(), preferredIntervalInMS * (if (this.bigInterval) 5 else 1))
+
+        // With confirmLossQuickly, 3000 ms stays 3000 ms here even with bigInterval. The same
+        // floor applies, so 100 ms is raised to 500.
+        lossIntervalInMS = if (this.confirmLossQuickly) {
+            maxOf(MIN_INTERVAL_MS.toLong(), preferredIntervalInMS)
+        } else {
+            intervalInMS
+        }
 
         // A preferred timeout of 150 ms is raised to 200 ms before the locator is created.
         hostLocator = hostLocatorFactory(maxOf(MIN_TIMEOUT_MS.toLong(), dorreniaPreferences.hostWatchDogTimeoutMs.toLong()))
@@ -148,7 +185,8 @@
                 Logger.log?.w("WatchDog lost host $lostCount times ($retryCount is the maximum) (total = $totalLostHostCounter)")
 
                 // lostCount counts up from 1 and must equal retryCount exactly. With a retry count
-                // of 3, the third consecutive loss fires.
+                // of 3, the third consecutive loss fires, which is two waits of lossIntervalInMS
+                // after the first one.
                 if (disableRetry || lostCount.toLong() == retryCount) {
                     eventBus.post(FireHostStateMachineEvent(HostStateMachine.Trigger.LostHost))
                     // This cancels the coroutine running this code. Cancellation takes effect at
@@ -159,8 +197,9 @@
             }
 
             // The delay is cancellable, so stop ends the loop here. Each cycle lasts the check
-            // time plus intervalInMS.
-            delay(intervalInMS)
+            // time plus one of the two intervals. lostCount is above 0 from the first lost ping
+            // until the host is found again.
+            delay(if (lostCount > 0) lossIntervalInMS else intervalInMS)
         }
     }
 }
